The replay profile show subcommand always prints every profile on the system. Each row carries all of its rules and a nested list of every mapped volume, so the output gets long when there are many profiles. To see one profile, users have to scan the whole listing. The create subcommand already picks a single profile by name or by index. Show should accept the same two choices, so a user can list just that profile with its rules and volumes. With neither given, it should list all profiles as it does now.

Right now the show subcommand's gatherObjects makes five bulk fetches: profiles, rules, volume-to-profile maps, volumes and SCSI volumes. It then walks every PitcRuleGroupObject in the profile list and builds one row for each. The constructor gives the subcommand only the column set and its description, so there is nothing a user can pass to narrow the output. Each row also scans every rule and every map entry and attaches the nested per-volume ShowObjects, so a busy system produces a lot of output when someone only cares about one profile.

The create subcommand already solves "which profile?". It accepts a name option and an index option. checkRequiredOptions insists on exactly one of them, and runCommandInternal resolves the profile through getReplayProfile, passing the name and either the index or -1. I want show to use the same two options with the same meaning, except that giving neither stays valid and keeps today's full listing.

For the options I declare two new static attributes for show. They use the same message keys as the create options, RepProf_name with RepProf_nameDesc and RepProf_index with RepProf_indexDesc, so users see the same option names in both subcommands. I could register the existing nameOption and indexOption objects on the show subcommand too. But those objects hold their parsed state, and the comment on them says the create subcommand reads hasOption and getValue from them. Sharing one attribute object between two subcommands would tie their parsing together in a way that is hard to reason about. Separate instances built from the same catalogue keys cost two declarations and avoid that. I add them in the show constructor right after super, the same way the create constructor calls addAttribute. CompCLIShowCommand probably inherits addAttribute from the same base as CompCLISubcommand, and that still has to be confirmed when compiling.

For resolving the choice, I could compare each bulk-fetched profile's getName() or getIndex() against the option values inside the loop. That would quietly print nothing for a misspelt name or a wrong index, and it would define a second matching rule that might differ from create's. Instead, when either option is present, I call getReplayProfile(com, name, index-or--1) exactly as create does, and return false when it yields null. Create returns false on null without logging anything itself, so getReplayProfile probably reports the missing profile on its own, and show then gives the same message. The resolved profile is used only for its index. In the row loop, any profile whose getIndex() differs from the selected one is skipped. The rows still come from the bulk list fetched with REPLAYPROFILE_ATTRIBUTES, so every column is filled exactly as before.

Resolution happens before the bulk fetches. A bad name or index then fails quickly, without pulling rules, maps and volumes that would be thrown away. The doc comment on gatherObjects, which says that all five bulk fetches run before any row is created, needs to mention that step. The file's header comment also says the show subcommand builds one row per profile, and it has to say that the listing can be narrowed to one profile.

When both options are given I reject the request, as create does, and log RepProf_CreateReplayReq. That is the requirement message create shows for the same mistake, so users get one consistent message for it. I make this check in gatherObjects instead of overriding checkRequiredOptions on the show subcommand. Show may rely on whatever that base method does, and the check only matters once the options are read anyway.

Edge cases. If neither option is given, selected stays null, the skip condition never fires, and the output is identical to today's. If getReplayProfile finds a profile but that index is somehow missing from the bulk list, for example because it was deleted between the two calls, the loop skips every profile. The command then returns true with no rows, which is a harmless result. profile.getIndex() and selected.getIndex() are compared as the same numeric type, so no conversion is involved. For the name option, getValue() is passed along even when the option is absent, just as create passes nameOption.getValue(). It is probably null in that case, and getReplayProfile already copes with that from the create path.

Take two profiles, index 1 named Daily and index 2 named Nightly, with Nightly owning rules Hourly and Weekly. Under the current lines, show prints two rows, 1/Daily and 2/Nightly, no matter what is asked. Under the new lines, show with the name Nightly prints a single row with Index "2", NumRules "2" and Rules "Hourly, Weekly", plus its volumes. Show with index 5, which no profile has, returns false after getReplayProfile fails and prints no rows. Show with both the name and the index logs the requirement message and returns false.

A test should cover four things. With no options, every profile row appears in the original order. With the name option or the index option, exactly one row appears and its NumRules, Rules, NumVolumes and Volumes match what the unfiltered listing gives for that profile. An unknown name or index makes gatherObjects return false with no rows. Giving both options is rejected. A test should also confirm that the create subcommand's option state is untouched by running show, since the two now use separate attribute instances.

@@ -2,7 +2,8 @@
  * Defines a replay profile CLI command with two subcommands: one lists replay profiles and one
  * takes a replay of a single profile. The show subcommand fetches profiles, rules,
  * volume-to-profile maps, volumes and SCSI volumes in bulk, then builds one row per profile by
- * matching rules and map entries to that profile's index. The create subcommand reads the static
+ * matching rules and map entries to that profile's index. Given a name or an index, show resolves
+ * that one profile first and lists only its row. The create subcommand reads the static
  * options after parsing, picks a profile by name or by index, and calls freezePitc with a replay
  * name and an expiry. The option attributes are static, so their values are shared state between
  * argument parsing and runCommandInternal.
@@ -44,6 +45,14 @@
   private static final IntCLIAttribute expireOption = new IntCLIAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.Replay_expire), CuMessageCatalog.getMessage(CuMessageCatalog.Replay_expireDesc), false);
 
   private static final StringCLIAttribute replaynameOption = new NameCLIAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_replayname), CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_replaynameDesc), false);
+
+  /**
+   * Optional name and index filters for the show subcommand. They use the same option names as the
+   * create subcommand but are separate objects, so parsing one subcommand never sets the other's.
+   */
+  private static final StringCLIAttribute showNameOption = new NameCLIAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_name), CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_nameDesc), false);
+
+  private static final IntCLIAttribute showIndexOption = new IntCLIAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_index), CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_indexDesc), false);
   /**
    * Builds the parent command, then constructs each subcommand with this command as its parent.
    */
@@ -80,15 +89,35 @@
     public ReplayProfileShowCommand(CompCLICommand _parent)
     {
       super(_parent, showAttributes, CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_showDesc));
+      addAttribute(showIndexOption);
+      addAttribute(showNameOption);
     }
 
     /**
-     * All five bulk fetches run before any row is created, so a failed fetch logs the system error
-     * string and returns false without adding any rows.
+     * When a name or an index is given, that profile is resolved first the same way the create
+     * subcommand resolves it; giving both, or naming a profile that does not exist, returns false
+     * before anything is fetched. All five bulk fetches then run before any row is created, so a
+     * failed fetch logs the system error string and returns false without adding any rows.
      */
     protected boolean gatherObjects()
     {
       SystemObject com = StorageCenterCLIMain.getSystemCom();
+      if ((showIndexOption.hasOption()) && (showNameOption.hasOption()))
+      {
+        StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.RepProf_CreateReplayReq));
+        return false;
+      }
+
+      // Stays null when no filter is given, so every profile is listed.
+      PitcRuleGroupObject selected = null;
+      if ((showIndexOption.hasOption()) || (showNameOption.hasOption()))
+      {
+        selected = getReplayProfile(com, showNameOption.getValue(), (showIndexOption.hasOption() ? showIndexOption.getValue() : -1));
+        if (selected == null) {
+          return false;
+        }
+      }
+
       ArrayList pitcgroups = PitcRuleGroupObject.getBulk(com, ScVolumeObjCache.REPLAYPROFILE_ATTRIBUTES);
       if (pitcgroups == null)
       {
@@ -129,6 +158,10 @@
 
       for ( PitcRuleGroupObject profile : (ArrayList<PitcRuleGroupObject>)pitcgroups)
       {
+        // With a selected profile, only the bulk entry with the same index becomes a row.
+        if ((selected != null) && (profile.getIndex() != selected.getIndex()))
+          continue;
+
         ShowObject row = createNewObject();
         row.addAttribute(ATTR_Name, profile.getName());
         row.addAttribute(ATTR_Index, Long.toString(profile.getIndex()));
